When a teacher confirms "yes" on a proposal and then leaves the screen before the server answers, for example by going home or switching apps, the answer's result is dropped. On return the loading overlay is gone and the proposal still shows as available with the yes/no question. The local data never moves to waiting, the confirmation never appears, and the teacher can send the same answer again. The result of a pending answer should be applied even if it arrives while the screen is in the background. Clicks should be ignored until it arrives, and the overlay should stay up until then.

Today the activity registers with the event bus in onStart and unregisters in onStop, and the comment there says this is deliberate: onSendProposal only receives events while the activity is started. The answer flow is asynchronous, though. The confirm button of mInterestedDialog shows mViewLoading, calls callSetDispoProposition and keeps the returned code in mGetProposalRequestCode. Only when a matching Event.SetDispoProposition arrives does setProposal write the positive response and the WAITING status to Realm and show mConfirmationDialog. If the activity stops between the send and the result, nothing is subscribed when the event is posted, and the result is lost for this screen.

The return path then makes this worse. onStart calls updateUI, which calls setupUI, and setupUI unconditionally sets mViewLoading to GONE. setting then draws the proposal from its unchanged Realm data, so the status is still AVAILABLE and proposalQuestionLL and interestPG are visible again. handleYesNoAction accepts the click because the status guard still passes, and the teacher can confirm a second time, sending a second request for the same proposal.

Here is a concrete case. Suppose callSetDispoProposition returns 7. Today the overlay shows, the user presses home, onStop unregisters, and the event with request code 7 goes nowhere. On return the overlay is hidden and the question block is shown. After the change, the subscriber is still registered while stopped. onSendProposal sees a pending answer whose code is 7, setProposal commits WAITING and shows the confirmation dialog, and on return setting hides the question block because the status is no longer AVAILABLE.

The core fix is to tie the subscription to the activity's whole life rather than its started state. Registration moves to onCreate, after the views are bound, and unregistration moves to a new onDestroy. I keep the isRegistered checks because EventBus throws on a double registration. The onStop override keeps only its sticky re-post for configuration changes, since that part has nothing to do with the subscription. The file header and the onStop comment both describe the old pairing, so both are rewritten.

Having the result arrive while stopped means setProposal may show mConfirmationDialog on a window that is not visible. A dialog on a stopped activity is allowed and simply appears on return. But a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses whichever of the two dialogs is showing before calling super and after unregistering, so no late event can reopen one. setProposal already checks mProposal.isValid(), so if the base class closes its Realm at some point before the result, the method probably just does nothing rather than crash. That still has to be checked against the base activity.

Registration alone is not enough, because a user can come back before the result arrives. So I track whether an answer is in flight with a boolean set right after the overlay is shown in the confirm button. While it is true, setupUI keeps the overlay visible instead of forcing GONE. handleYesNoAction also returns early, after closing a leftover confirmation dialog exactly as today, so the same answer cannot be sent twice. I considered resetting the request code to a sentinel instead of adding a flag. However, nothing here says which values callSetDispoProposition can return, so any sentinel could collide with a real code. A separate flag avoids guessing.

The flag also tightens onSendProposal. mGetProposalRequestCode starts at 0, so before any send, an event from another screen carrying request code 0 would match. If the teacher had just tapped yes, so mChoice is the positive code, but had not confirmed, setProposal would mark the proposal WAITING without anything having been sent. Whether codes can be 0 probably depends on the client's counter. With the change, onSendProposal requires both the flag and a matching code, and clears the flag before calling setProposal. A duplicate delivery of the same result is then ignored, as is any event arriving when nothing is pending.

Some edge cases stay as they are. A rotation still recreates the activity without the pending state, so the new instance starts with no flag and a hidden overlay, exactly as today. The old instance now stays subscribed until its onDestroy rather than its onStop, which is only a short window. An activity destroyed by the system while in the background still loses the result, as it does now. The negative path is untouched: the no button still hands off to RefuseProposalActivity, and setProposal still changes nothing for a negative choice.

The other behaviours a caller or user sees stay the same. The generated binding still calls handleYesNoAction and handleBackAction with the same signatures and assigns the same fields. updateUI still reads and removes the sticky DetailProposalEvent on each start, and the Realm transaction in setProposal is unchanged.

A test should pin down four things. First, confirming yes, stopping the activity, posting a SetDispoProposition with the returned request code, and restarting leaves the proposal WAITING in Realm with the confirmation dialog showing. Second, restarting before the event keeps mViewLoading visible and makes a yes or no click do nothing. Third, an event with a matching code but no pending answer, including a repeated delivery, leaves the proposal AVAILABLE. Fourth, destroying the activity with a dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one proposal and lets the teacher answer it. On each start the activity
- * registers with the event bus, and updateUI reads a proposal id from a sticky
+ * Shows the details of one proposal and lets the teacher answer it. From creation until it is
+ * destroyed the activity is registered with the event bus, and on each start updateUI reads a
+ * proposal id from a sticky
  * DetailProposalEvent, loads that Proposition from Realm, fills the views through setting and
  * builds two reusable dialogs; with no valid proposal it finishes. A yes click opens the first
  * dialog, whose confirm button sends the answer with callSetDispoProposition and keeps the
@@ -118,10 +119,16 @@
 
     /**
      * Request code returned by callSetDispoProposition for the latest answer; onSendProposal
-     * ignores any event whose request code differs, so results of other requests leave this screen
-     * untouched.
+     * ignores any event whose request code differs, or that arrives while no answer is pending, so
+     * results of other requests leave this screen untouched.
      */
     private int mGetProposalRequestCode;
+
+    /**
+     * True from the moment an answer is sent until its SetDispoProposition event arrives; while it
+     * is set the loading overlay stays visible and the yes/no buttons are ignored.
+     */
+    private boolean mAnswerPending;
 
     /**
      * Realm-managed proposal loaded in updateUI; every use checks isValid because a Realm object
@@ -148,17 +155,19 @@
         // The loading overlay starts hidden and is shown only while an answer request is pending.
         mViewLoading.setVisibility(View.GONE);
         applyWindowInsets(findViewById(android.R.id.content));
-    }
-
-    @Override
-    protected void onStart() {
-
-        super.onStart();
+        // Registration lasts until onDestroy, so the result of an answer sent before the user
+        // leaves the screen still reaches onSendProposal while the activity is stopped.
         // EventBus throws when the same subscriber registers twice, so registration happens only
         // if not already done.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
         // Runs on every start: with no sticky event waiting, the proposal already held is kept and
         // redrawn with its current data, so coming back from another screen shows the same
         // proposal.
@@ -173,11 +182,22 @@
             EventBus.getDefault().postSticky(new DetailProposalEvent(mProposal));
         }
         super.onStop();
-        // Unregistering here pairs with onStart, so onSendProposal receives events only while the
-        // activity is started.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering here pairs with onCreate; dialogs still on screen are closed first so they
+        // do not outlive the activity window.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mInterestedDialog != null && mInterestedDialog.isShowing()) {
+            mInterestedDialog.dismiss();
+        }
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // ----------------------------------------------------------------------
@@ -190,6 +210,10 @@
         // A confirmation dialog left open is closed before the click is handled.
         if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
             mConfirmationDialog.dismiss();
+        }
+        // While an answer is on its way, further clicks are ignored so it cannot be sent twice.
+        if (mAnswerPending) {
+            return;
         }
         // Answers are accepted only while the proposal is still AVAILABLE; for any other status,
         // or a missing or invalid proposal, the click does nothing more.
@@ -250,6 +274,7 @@
                             // An empty choice means no button has set one, so nothing is sent.
                             if (!TextUtils.isEmpty(mChoice)) {
                                 mViewLoading.setVisibility(View.VISIBLE);
+                                mAnswerPending = true;
                                 // Passes true for a yes answer; the returned code is what
                                 // onSendProposal compares against.
                                 mGetProposalRequestCode = BelneraClient.callSetDispoProposition(
@@ -302,8 +327,10 @@
     @Subscribe
     public void onSendProposal(Event.SetDispoProposition event) {
 
-        if (mGetProposalRequestCode == event.getRequestCode()) {
-
+        if (mAnswerPending && mGetProposalRequestCode == event.getRequestCode()) {
+
+            // Cleared first, so a repeated delivery of the same result is ignored.
+            mAnswerPending = false;
             setProposal();
             // The overlay shown when the request was sent is hidden once its result arrives.
             mViewLoading.setVisibility(View.GONE);
@@ -319,7 +346,9 @@
         titleTV.setText(R.string.proposal_detail_screen_title);
         titleTV.setX(20);
         setting(mProposal);
-        mViewLoading.setVisibility(View.GONE);
+        // A start that comes while an answer is still on its way keeps the overlay up until the
+        // result arrives.
+        mViewLoading.setVisibility(mAnswerPending ? View.VISIBLE : View.GONE);
     }
 
     private void setting(final Proposition proposal) {
